The funding details list shows every record mixed together: deposits, withdrawals, and the other movement types all scroll past in one stream. Someone looking for one kind of movement has to read every row. The list should be able to show only the records of a chosen type, and be switched back to showing everything. Paging and refreshing must keep working, and today's screen must not change while no type is chosen. The six-way type-to-label mapping in the row binding is also a deeply nested if/else. It should be written so the type logic is defined in one place.

The adapter keeps its data in a `MediaQueue` called `items`. `replaceItems` resets and merges into it, and `appendItems` merges into it. `getItem` reads positions straight out of the queue, and `getItemCount` returns the queue's size. Every record in the queue therefore becomes one row. Nothing can hide rows, so a user looking for one kind of movement has to scan all of them.

Each record's type comes from `item.getInt(...)` inside `onBindViewHolder`, and that is the only place the type is read. The mapping to a label sits in a nested chain that is hard to check by eye. Type 1 gives `funding_details_ut1` and type 2 gives `ut2`, though the 2 case is reached through the `else` of `type != 2`. Type 101 gives `ut3`, 102 gives `ut4` through another inverted test, 301 gives `ut6`, and anything else gives `ut5`. A type filter must read the type the same way, and the label is worth pulling out for the same reason. So I move the read into a small `readType(ParamMap)` helper that makes exactly the call used today. I move the label choice into `typeLabel(int)`, a `switch` with the same six outcomes. Binding then becomes two lines, and the filter shares the same type read.

For the filter, one obvious route is to build a second, filtered `MediaQueue` and bind from that. The file only shows `reset`, `merge`, `size` and `getItem` on `MediaQueue`, though. I don't want to depend on an add-one-element method it may not have, or copy records around. Instead I keep a `List<Integer>` of the indexes into `items` that pass the current filter. `getItem` maps an adapter position through that list, and `getItemCount` returns its size. The underlying queue stays the single source of truth, and paging keeps merging into it unchanged.

The filter is an `int` code matched against the record type. "Show everything" needs a sentinel that won't collide with a real type. 0 is risky because a missing field probably reads back as 0 and currently falls into the `ut5` default. So the sentinel is a public constant `TYPE_FILTER_ALL` with value -1, and it is the default. While the filter is off, `getItem` and `getItemCount` go straight to the queue, as today. The index list stays empty and is never consulted.

When the filter is on, the index list has to be kept in step with the data. The data changes in `replaceItems` and `appendItems`, and the filter changes in the new `setTypeFilter`. Each of those rebuilds the list before calling `notifyDataSetChanged()`. The rebuild walks `items` from 0 to `size()`, reads each record's type, and keeps the index when it equals the filter. `setTypeFilter` returns early when the value is unchanged, so a repeated tap doesn't trigger a needless full refresh. `getTypeFilter` and `isFiltering` let a screen show which filter is active.

Edge cases matter here. `items` can be null: the fragment constructs the adapter with `null` and relies on `replaceItems`/`appendItems` to create the queue. The rebuild therefore clears the list and stops when `items` is null, and `getItemCount` still returns 0 in that case. A record may be null, or its type may fail to parse. `onBindViewHolder` already swallows exceptions for a bad row, so the rebuild wraps each record's read in the same `catch (Exception unused)` and skips that record. One bad record then doesn't blank the whole filtered list.

`getItem` keeps its contract: it returns null for a negative position and for a position past the end, whichever list is in use. With the filter on, it first checks the position against the index list's size and then maps it. It keeps the original `items.size() <= position` check after mapping. That check is belt and braces in case `items` was changed through the public field without a rebuild.

There is one caller interaction to think through. The history fragment uses `getItemCount() <= 0` to decide whether to replace rather than append. With a filter that hides everything, a load-more would then replace the underlying data and lose earlier pages. Today nothing sets a filter, so that path behaves exactly as before. But a screen that adopts filtering needs the unfiltered size, so I add `getTotalCount()` returning the queue's size, or 0 when it is null. `getItemCount` itself has to stay the visible count, because `RecyclerView` uses it to lay out rows.

Here is a concrete example. Take a queue holding records with types 1, 2, 1 and 301. Today `getItemCount()` returns 4 and position 1 binds the type-2 record with the `ut2` label. With the new code and the default filter, it is still 4, and position 1 is still the type-2 record. After `setTypeFilter(1)`, the index list becomes 0 and 2. `getItemCount()` returns 2, `getItem(1)` returns the record stored at index 2, and `getItem(2)` returns null.

A second example: with `setTypeFilter(999)` on that same queue, the index list is empty. `getItemCount()` returns 0 while `getTotalCount()` still returns 4. If `appendItems` then merges a page holding a type-999 record as the fifth element, the rebuild picks up index 4. The list then shows one row.

Label behaviour for each type must stay identical, since the switch replaces an inverted chain. Type 102 must still read `ut4`, 301 `ut6`, and an unknown code such as 5 or 0 `ut5`. I go through each case against the old branches: `case 1` to `ut1`, `case 2` to `ut2`, `case 101` to `ut3`, `case 102` to `ut4`, `case 301` to `ut6`, and the default to `ut5`. `typeLabel` returns `CharSequence` so it passes straight to `setText` whatever exact string type `getAppString` returns.

Nothing else in binding changes. The product id, prices and amount lines, the amount colour choice and the date formatting all stay as they are. The `ItemViewHolder` is untouched, and so are the `emptyText` and `position` fields. Besides the changes above to `getItem`, `getItemCount`, `replaceItems`, `appendItems` and binding, the new code only adds fields, methods, a constant, and the `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several things. The default state must give the same count and items as the raw queue. A filter must select exactly the matching indexes, in their original order. Switching back to `TYPE_FILTER_ALL` must restore the full list. `appendItems` and `replaceItems` must keep the filtered view current, and a null queue must give a count of 0 with any filter. There should also be a table check that each of the six type outcomes produces the same label resource as before.

I'm keeping the filter to a single exact type rather than a set of types. A single type matches the six labelled categories, and the codes are plain integers, so a set can be added later without changing what callers rely on. The `ut5` catch-all has no single code, so filtering for "other" isn't offered. It could come later as its own mode if a screen asks for it.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.common.GTConfig;
@@ -23,6 +26,9 @@
     public String emptyText = PairDecoder.decodePair("", "");
     public MediaQueue items;
     public int position = 0;
+    public static final int TYPE_FILTER_ALL = -1;
+    public int typeFilter = TYPE_FILTER_ALL;
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public FundingDetailsAdapter(Context context, MediaQueue items) {
         this.context = context;
@@ -35,6 +41,7 @@
         }
         this.items.reset();
         this.items.merge(items);
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -43,11 +50,45 @@
             this.items = new MediaQueue();
         }
         this.items.merge(items);
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    public boolean isFiltering() {
+        return this.typeFilter != TYPE_FILTER_ALL;
+    }
+
+    public int getTotalCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size();
+    }
+
     public ParamMap getItem(int position) {
-        if (this.items == null || position < 0 || this.items.size() <= position) {
+        if (this.items == null || position < 0) {
+            return null;
+        }
+        if (isFiltering()) {
+            if (this.visiblePositions.size() <= position) {
+                return null;
+            }
+            position = this.visiblePositions.get(position);
+        }
+        if (this.items.size() <= position) {
             return null;
         }
         return this.items.getItem(position);
@@ -58,6 +99,9 @@
         MediaQueue mediaQueue = this.items;
         if (mediaQueue == null) {
             return 0;
+        }
+        if (isFiltering()) {
+            return this.visiblePositions.size();
         }
         return mediaQueue.size();
     }
@@ -73,24 +117,8 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             ParamMap item = getItem(position);
             if (item != null) {
-                int type = item.getInt(PairDecoder.decodePair("", ""));
-                if (type == 1) {
-                    itemViewHolder.typeView.setText(MainApplication.getAppString(R.string.funding_details_ut1));
-                } else if (type != 2) {
-                    if (type == 101) {
-                        itemViewHolder.typeView.setText(MainApplication.getAppString(R.string.funding_details_ut3));
-                    } else if (type != 102) {
-                        if (type != 301) {
-                            itemViewHolder.typeView.setText(MainApplication.getAppString(R.string.funding_details_ut5));
-                        } else {
-                            itemViewHolder.typeView.setText(MainApplication.getAppString(R.string.funding_details_ut6));
-                        }
-                    } else {
-                        itemViewHolder.typeView.setText(MainApplication.getAppString(R.string.funding_details_ut4));
-                    }
-                } else {
-                    itemViewHolder.typeView.setText(MainApplication.getAppString(R.string.funding_details_ut2));
-                }
+                int type = readType(item);
+                itemViewHolder.typeView.setText(typeLabel(type));
                 itemViewHolder.productIdView.setText(PairDecoder.decodePair("", "") + item.getString(PairDecoder.decodePair("", "")));
                 itemViewHolder.tradePricePreView.setText(item.getString(PairDecoder.decodePair("", "")));
                 String amount = item.getString(PairDecoder.decodePair("", ""));
@@ -111,6 +139,44 @@
                 itemViewHolder.tradeTimeView.setText(reformatDate.replaceAll(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", "")));
             }
         } catch (Exception unused) {
+        }
+    }
+
+    private int readType(ParamMap item) {
+        return item.getInt(PairDecoder.decodePair("", ""));
+    }
+
+    private CharSequence typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return MainApplication.getAppString(R.string.funding_details_ut1);
+            case 2:
+                return MainApplication.getAppString(R.string.funding_details_ut2);
+            case 101:
+                return MainApplication.getAppString(R.string.funding_details_ut3);
+            case 102:
+                return MainApplication.getAppString(R.string.funding_details_ut4);
+            case 301:
+                return MainApplication.getAppString(R.string.funding_details_ut6);
+            default:
+                return MainApplication.getAppString(R.string.funding_details_ut5);
+        }
+    }
+
+    private void refreshVisiblePositions() {
+        this.visiblePositions.clear();
+        if (!isFiltering() || this.items == null) {
+            return;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ParamMap item = this.items.getItem(i);
+                if (item != null && readType(item) == this.typeFilter) {
+                    this.visiblePositions.add(i);
+                }
+            } catch (Exception unused) {
+            }
         }
     }
 
